The service reminder response only carries raw values, so every screen that shows it has to work things out on its own. Costs come as two separate, possibly unset figures. Mileages are text, both the car's current mileage and each item's maintain mileage. Expiry is a bare number. Nothing answers the questions the reminder exists for: what an item or a whole car costs, which items are already due by mileage or past their expiry, and which item has a given service id.

The response should answer these itself. Unset or non-numeric values should be handled consistently rather than throwing. The wire format must not change.

Today the response bean is a passive holder. ServiceItemRemindMsgResults keeps accessoriesCost and workTimeCost as boxed Doubles, maintainMileage as a String, and expiredTime as a Long. Its own comments say the costs are never summed here, that a mileage comparison needs the caller to parse the text, and that nothing converts or compares expiredTime. ServiceItemRemindCarResult keeps the car's mileage as a String too. Data pairs one car result with a list of reminders. So the one object that holds both the car's mileage and every reminder's maintain mileage cannot say which reminders are due.

The cost of that gap shows up in any consumer. Suppose it adds getAccessoriesCost() and getWorkTimeCost() directly. A reminder with 120.0 accessories and an unset work time then throws a NullPointerException on unboxing. Suppose a car mileage of "12,500" is fed to Double.valueOf. That throws NumberFormatException. Every place that wants a total or a due list has to repeat the same null checks and parsing, and each can choose different rules.

I want the rules to live with the data, in the class whose whole job is describing a reminder. The reminder should be able to total its own cost and read its maintain mileage as a number. It should also say whether a given mileage reaches it and whether it has expired by a given instant. The car result should be able to read its mileage as a number. Data, which holds both sides, can then offer the combined answers: the summed cost of its reminders, a lookup by serviceItemId, the reminders due by mileage, and the reminders expired at an instant. The outer response gets one aggregate, the summed cost across all Data entries, because a screen showing several cars probably wants a grand total.

Naming matters here because the bean may go through serializers and bean tools. Most likely it is read with a field-based JSON mapper behind the Retrofit interface that returns a Flowable of this type, in which case new methods change nothing. But the class already shows that accessors are treated as properties: getOpen and getIsOpen yield two properties over one field. If I called the new methods getTotalCost or isExpired, any accessor-based serializer would start emitting extra keys. So none of the new methods starts with get, set or is: sumCosts, maintainMileageValue, mileageReachedBy, expiredAt, mileageValue, sumReminderCosts, findReminder, remindersDueByMileage and remindersExpiredAt. Because the fields and their existing accessors stay as they are, the JSON shape stays as well.

Parsing is shared, so it goes in one private static helper on the outer class, parseNumber. The inner classes are non-static and cannot declare static members on older language levels, but they can call a private static method of the enclosing class, so both maintainMileageValue and mileageValue delegate to it. The helper returns null for null input. It strips commas and surrounding blanks, returns null if nothing is left, and otherwise tries Double.valueOf. A NumberFormatException becomes null. The other path would be to pull out just the digits. I reject it because text such as a decimal with a unit suffix would silently become a different number. Failing to null is honest, and the callers already treat null as unknown. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful mileages, so the helper maps NaN and infinite results to null as well.

For sumCosts an unset figure counts as 0.0 and the result is a primitive double, so it never throws. That is the natural reading of a missing cost line, and it makes the existing comment's example exact: 120.0 accessories plus 80.0 work time gives 200.0. With only 120.0 set, the result is 120.0 instead of an exception. The aggregates in Data and in the outer class sum sumCosts over their elements. A null list, a null Data or a null reminder contributes nothing, so an empty response totals 0.0.

mileageReachedBy(double) compares the current mileage with the parsed maintain mileage using greater-or-equal. Reaching the exact mileage counts as due, which is how a service threshold is usually read. A reminder whose maintain mileage is unset or unparseable is never reached. I would rather leave it out than flag it wrongly.

expiredAt(long) returns true when expiredTime is set and is at or before the given instant. The class does not know the unit of expiredTime, and I do not want to guess milliseconds against seconds. So the method takes the instant from the caller and the comment states that it must be in the same unit. An unset expiredTime never expires. remindersExpiredAt in Data filters on that and keeps list order.

remindersDueByMileage reads the car result's mileage once. It returns an empty list when the car result, the reminder list or a numeric current mileage is missing, and otherwise keeps the reminders that mileageReachedBy accepts, in their original order. Returning a fresh ArrayList means the caller can modify the result without touching the stored list. The plain getters still hand back the stored list uncopied, as the header comment says. Only java.util.ArrayList has to be imported for this.

findReminder(int) returns the first reminder whose boxed serviceItemId is non-null and equal to the argument, or null when none matches. The null check on getServiceItemId() comes before the comparison, so an unboxing failure cannot happen. Returning the first match keeps the behaviour predictable if the server ever repeats an id.

A worked example. The car mileage is "12,500". Reminder A has maintainMileage "10000", 120.0 accessories and 80.0 work time. Reminder B has "15000" and only 60.0 work time. Today, totalling these with unboxing gives 200.0 for A and throws for B, and parsing "12,500" throws. With the new methods, A.sumCosts() is 200.0 and B.sumCosts() is 60.0, so Data.sumReminderCosts() is 260.0. mileageValue() gives 12500.0, so remindersDueByMileage() returns only A. If expiredTime is 1000 on A and 2000 on B, remindersExpiredAt(1500) returns only A, and remindersExpiredAt(2000) returns both, because the bound is inclusive.

Several comments become false and need mending. The maintainMileage comment no longer sends callers off to parse the text. The expiredTime comment no longer says nothing compares it. The cost comment no longer says the figures are never summed. The car result's class comment gains a note that mileage can be read as a number. The Data comment gains a note that its helpers read the car result and serviceItemRemindMsgResults only, so remindChildren stays outside them. Its own comment already says nothing keeps it in sync, and that remains true. The receiveTime comment still holds, since receiveTime and expiredTime are both kept as raw numbers.

Callers keep working unchanged. The detail delegate checks getStatus()==200, reads getServiceItemRemindCarResult() from a Data, and binds ServiceItemRemindMsgResults items in an adapter. None of those members change. No field, accessor, type or default changes. The API declaration returning a Flowable of this type is unaffected because the serialized shape is the same.

A test should pin down several things. sumCosts must give 200.0 for 120.0 and 80.0, 120.0 when one figure is unset, and 0.0 when both are unset. parseNumber, exercised through mileageValue, must give 12500.0 for "12,500" and for " 12500 ", and null for "", "abc", "NaN" and null. mileageReachedBy must be true exactly at the threshold. expiredAt must be inclusive and false when expiredTime is unset. remindersDueByMileage must return an empty list when the car mileage is non-numeric and must keep list order. findReminder must skip reminders with a null serviceItemId and return null when nothing matches. The outer sumReminderCosts must be 0.0 when data is null.

@@ -13,6 +13,7 @@
 import com.talvatia.common.treelist.Node;
 import com.talvatia.common.treelist.ServiceItemRemindMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussCarEasyDamagedServiceItem {
@@ -22,9 +23,9 @@
      */
     public class ServiceItemRemindMsgResults {
         /**
-         * maintainMileage is a String while maintainCycle is an Integer. A numeric mileage
-         * comparison therefore needs the caller to parse the text, whereas the cycle can be
-         * compared directly once checked for null.
+         * maintainMileage stays a String as received, while maintainCycle is an Integer.
+         * maintainMileageValue() and mileageReachedBy(double) read the text as a number for
+         * mileage comparisons; the cycle can be compared directly once checked for null.
          */
         private String maintainMileage;
         private String serviceItemName;
@@ -45,14 +46,14 @@
          */
         private List<BussCarEasyDamagedAccessories.Data> accessoriesList;
         /**
-         * expiredTime is a Long held as a plain number; nothing in this class converts or compares
-         * it.
+         * expiredTime is a Long held as a plain number. It is never converted; expiredAt(long)
+         * compares it against an instant given in the same unit.
          */
         private Long expiredTime;
 
         /**
-         * The two cost figures are kept apart and never summed here, so a total has to be computed
-         * by the caller. For example, 120.0 accessories plus 80.0 work time gives 200.0.
+         * The two cost figures are stored apart; sumCosts() adds them, counting an unset figure as
+         * 0.0. For example, 120.0 accessories plus 80.0 work time gives 200.0.
          */
         private Double accessoriesCost;
         private Double workTimeCost;
@@ -157,10 +158,50 @@
         public void setAccessoriesList(List<BussCarEasyDamagedAccessories.Data> accessoriesList) {
             this.accessoriesList = accessoriesList;
         }
+
+        /**
+         * Sum of accessoriesCost and workTimeCost. A cost that has not been set counts as 0.0, so
+         * a reminder with neither figure yields 0.0 rather than null.
+         */
+        public double sumCosts() {
+            double total = 0.0;
+            if (accessoriesCost != null) {
+                total += accessoriesCost;
+            }
+            if (workTimeCost != null) {
+                total += workTimeCost;
+            }
+            return total;
+        }
+
+        /**
+         * maintainMileage read as a number, or null when it is unset or not numeric.
+         */
+        public Double maintainMileageValue() {
+            return parseNumber(maintainMileage);
+        }
+
+        /**
+         * Whether the given mileage has reached this reminder's maintain mileage. A reminder
+         * without a numeric maintain mileage is never reached.
+         */
+        public boolean mileageReachedBy(double currentMileage) {
+            Double target = maintainMileageValue();
+            return target != null && currentMileage >= target;
+        }
+
+        /**
+         * Whether expiredTime lies at or before the given instant, which must use the same unit as
+         * expiredTime. A reminder without an expiredTime never expires.
+         */
+        public boolean expiredAt(long now) {
+            return expiredTime != null && expiredTime <= now;
+        }
     }
     /**
      * Inner class carrying the vehicle details for a reminder. Most descriptive values, including
-     * mileage, carAge and displacement, are Strings stored exactly as supplied.
+     * mileage, carAge and displacement, are Strings stored exactly as supplied. mileageValue()
+     * reads the mileage as a number without changing the stored text.
      */
     public class ServiceItemRemindCarResult {
         /**
@@ -448,6 +489,13 @@
         public void setOilFillingQuantity(String oilFillingQuantity) {
             this.oilFillingQuantity = oilFillingQuantity;
         }
+
+        /**
+         * mileage read as a number, or null when it is unset or not numeric.
+         */
+        public Double mileageValue() {
+            return parseNumber(mileage);
+        }
     }
     /**
      * Public, so status, message and data can be read and written either directly or through the
@@ -487,8 +535,47 @@
     }
 
     /**
+     * Sum of every reminder cost across all Data entries. Entries or reminder lists that are
+     * null contribute nothing.
+     */
+    public double sumReminderCosts() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.sumReminderCosts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text such as "12,500" or " 8000 ". Commas and surrounding blanks are
+     * ignored; anything that is not a finite decimal number gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups one car result with two reminder collections. All three fields start null and are
-     * independent, so a Data can carry a car with no reminders, or reminders with no car.
+     * independent, so a Data can carry a car with no reminders, or reminders with no car. The
+     * helpers at the end read the car result and serviceItemRemindMsgResults only; remindChildren
+     * takes no part in them.
      */
     public class Data {
 
@@ -526,6 +613,76 @@
         public void setRemindChildren(List<Node<List<ServiceItemRemindMsgBean>>> remindChildren) {
             this.remindChildren = remindChildren;
         }
+
+        /**
+         * Sum of sumCosts() over every reminder in serviceItemRemindMsgResults.
+         */
+        public double sumReminderCosts() {
+            double total = 0.0;
+            if (serviceItemRemindMsgResults == null) {
+                return total;
+            }
+            for (ServiceItemRemindMsgResults reminder : serviceItemRemindMsgResults) {
+                if (reminder != null) {
+                    total += reminder.sumCosts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First reminder with the given serviceItemId, or null when none matches.
+         */
+        public ServiceItemRemindMsgResults findReminder(int serviceItemId) {
+            if (serviceItemRemindMsgResults == null) {
+                return null;
+            }
+            for (ServiceItemRemindMsgResults reminder : serviceItemRemindMsgResults) {
+                if (reminder != null && reminder.getServiceItemId() != null
+                        && reminder.getServiceItemId() == serviceItemId) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reminders whose maintain mileage the car's current mileage has reached, in list order.
+         * Empty when there is no car result or its mileage is not numeric.
+         */
+        public List<ServiceItemRemindMsgResults> remindersDueByMileage() {
+            List<ServiceItemRemindMsgResults> due = new ArrayList<>();
+            if (serviceItemRemindCarResult == null || serviceItemRemindMsgResults == null) {
+                return due;
+            }
+            Double current = serviceItemRemindCarResult.mileageValue();
+            if (current == null) {
+                return due;
+            }
+            for (ServiceItemRemindMsgResults reminder : serviceItemRemindMsgResults) {
+                if (reminder != null && reminder.mileageReachedBy(current)) {
+                    due.add(reminder);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Reminders whose expiredTime lies at or before now, in list order. now must use the same
+         * unit as expiredTime.
+         */
+        public List<ServiceItemRemindMsgResults> remindersExpiredAt(long now) {
+            List<ServiceItemRemindMsgResults> expired = new ArrayList<>();
+            if (serviceItemRemindMsgResults == null) {
+                return expired;
+            }
+            for (ServiceItemRemindMsgResults reminder : serviceItemRemindMsgResults) {
+                if (reminder != null && reminder.expiredAt(now)) {
+                    expired.add(reminder);
+                }
+            }
+            return expired;
+        }
     }
 
 
